When a serialized certificate arrives damaged, reading it back fails badly. A negative array length in the stream ends in an unchecked runtime error instead of an I/O error. A stream that stops partway through one of the byte arrays gives an end-of-stream error with no message, so nobody can tell which field was cut short. The length-then-bytes handling is also written out three times in each direction.

Both failures should be reported as I/O errors that name the affected field. The bytes on the wire must stay exactly as they are today, so existing peers and saved data still work.

The certificate keeps its three byte arrays transient and handles them itself. writeObject calls defaultWriteObject for the label, usage and format. Then, for each array in turn, it writes the length with writeInt and the bytes through writeAsChunks, which sends at most 500 bytes at a time and flushes after each piece. readObject mirrors this. After defaultReadObject it calls readInt, allocates an array of that size and calls readFully, in the order key hash, issuer key hash, data. The same pattern appears three times on each side.

The reading side has two problems. The first is the unchecked length. If readInt returns a negative number, new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so it passes the IOException contract of readObject. Whoever is deserializing, probably the RMI layer behind getCertificate, sees a runtime failure instead of the I/O or unmarshalling error it expects for bad input. The second problem is that readFully throws a bare EOFException when the stream ends early. The message says nothing about whether the key hash, the issuer key hash or the data was cut short, or how many bytes were expected.

Take a stream whose key hash length field reads as -1. Today that gives NegativeArraySizeException from the allocation, with no mention of the field. Afterwards it should give a StreamCorruptedException with the text "negative length -1 for keyHash". Now take a certificate whose data length is 1200, in a stream that ends after 700 of those bytes. Today readFully throws an EOFException with no message. Afterwards it should be an EOFException saying "stream ended inside data, expected 1200 bytes", with the original exception attached as the cause.

StreamCorruptedException is the natural choice for the negative length. It is the standard IOException subclass for a stream whose control data does not make sense, and callers that already handle IOException will catch it. For the early end I keep EOFException, not a different type. Anything that catches EOFException today keeps working; it now gets a message and a cause as well. Both new imports come from java.io, where the file's other serialization classes already come from.

I want each check written once, not three times. So I pull the length-then-bytes pair into one writing helper and one reading helper. The reading helper takes the field name, so its messages can name the field. writeObject then writes the key hash, the issuer key hash and the data through the writing helper, in that order. readObject assigns the three fields from the reading helper in the same order. The reading helper can be static because it touches no instance state. The writing helper calls writeAsChunks and stays an instance method like its caller. Because the order stays in one visible place on each side, it is easier to confirm that writer and reader agree.

I also give the 500-byte chunk size a name and use it in writeAsChunks. It is still 500, so the example comment about 1200 bytes going out as 500, 500 and 200 stays true. I update the comment above writeAsChunks so it refers to the constant. The constant is static, so default serialization ignores it and the serialized form does not change.

The wire format is what I must not disturb. Each array still goes out as one writeInt followed by its bytes in chunks, in the same order after the default fields. So streams written by older builds read correctly with the new reader, and the reverse also holds. I considered letting null arrays serialize, say as a length of -1. That would change what peers and saved data can receive, and an older reader would reject it. The writeObject comment therefore still says all three arrays must be non-null. I reword that comment only because the per-array description now sits with the helper.

I also considered reading the arrays in chunks to match the writer. That adds nothing: readFully already waits until the full count arrives. The chunking on the write side is about flushing, not about how the reader must consume the data. The comment about readFully blocking or throwing EOFException moves into the reading helper, next to the call it describes.

A length of zero still works. The check is strictly "less than zero", so new byte[0] is allocated and readFully on an empty array returns at once. That matters because the round-trip test builds a certificate with an empty issuer key hash, and it must still come back as an empty array. Lengths that are positive but larger than what remains in the stream take the EOFException path, not the corruption path. I do not guess a maximum length, because nothing in the class defines one.

The class header comment describes the format, so I extend it with one sentence: a negative length or a stream that ends early is reported as an IOException naming the field. Nothing else needs to change. The constructors and getters are untouched. Callers that go through getCertificate see the same objects for good streams; only the failures on corrupt input change type or gain messages.

The existing round-trip test already covers the normal path and should pass unchanged: label "ca", key hash {1, 2}, empty issuer key hash, and the data array. A new test should serialize a certificate and then change the four length bytes of the key hash in the serialized bytes to a negative value. The serialized bytes are a standard Java serialization stream. Reading that stream back should give a StreamCorruptedException whose message names keyHash. A second test should cut the serialized bytes off partway through the data array and expect an EOFException whose message names data and the stated length. Finding the offsets needs some care with the block-data framing, probably by searching for the known data bytes rather than hardcoding positions. A large data array, bigger than one chunk, should also still round-trip, so the chunk constant is exercised across more than one write.

@@ -2,16 +2,19 @@
  * Stores a certificate's label, usage, key hashes, format and data, from explicit values or read
  * from another DeviceWIM.Certificate. The three byte arrays are transient, so writeObject appends
  * each after the default fields as a length followed by its bytes, and readObject reads them back
- * in the same order: key hash, issuer key hash, data.
+ * in the same order: key hash, issuer key hash, data. A negative length or a stream that ends
+ * before an array is complete is reported as an IOException naming the field.
  */
 package com.nokia.wtk.data;
 
 import com.nokia.wtk.device.DeviceWIM;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class WIMCertificate implements Serializable, DeviceWIM.Certificate  {
 
@@ -69,34 +72,56 @@
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
 
-    // Each length comes just before its bytes; all three arrays must be non-null here.
-    out.writeInt(keyHash.length);
-    writeAsChunks(out, keyHash);
-    out.writeInt(issuerKeyHash.length);
-    writeAsChunks(out, issuerKeyHash);
-    out.writeInt(data.length);
-    writeAsChunks(out, data);
+    // Each array goes out as its length followed by its bytes; all three must be non-null here.
+    writeArray(out, keyHash);
+    writeArray(out, issuerKeyHash);
+    writeArray(out, data);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // readFully blocks until the stated count arrives or throws EOFException if the stream ends
-    // first.
-    keyHash = new byte[in.readInt()];
-    in.readFully(keyHash);
-    issuerKeyHash = new byte[in.readInt()];
-    in.readFully(issuerKeyHash);
-
-    data = new byte[in.readInt()];
-    in.readFully(data);
+    // Same order as writeObject: key hash, issuer key hash, data.
+    keyHash = readArray(in, "keyHash");
+    issuerKeyHash = readArray(in, "issuerKeyHash");
+    data = readArray(in, "data");
   }
 
-  // Writes the bytes in pieces of at most 500 bytes, flushing after each one.
+  // Writes the length of b followed by its bytes.
+  private void writeArray(ObjectOutputStream out, byte[] b) throws IOException {
+    out.writeInt(b.length);
+    writeAsChunks(out, b);
+  }
+
+  /**
+   * Reads one array written by writeArray. A negative length means the stream is corrupt and is
+   * reported as a StreamCorruptedException naming the field; a stream that ends before the stated
+   * count of bytes gives an EOFException naming the field and the count.
+   */
+  private static byte[] readArray(ObjectInputStream in, String name) throws IOException {
+    int length = in.readInt();
+    if (length < 0) {
+      throw new StreamCorruptedException("negative length " + length + " for " + name);
+    }
+    byte[] b = new byte[length];
+    try {
+      // readFully blocks until the stated count arrives or throws EOFException if the stream
+      // ends first.
+      in.readFully(b);
+    } catch (EOFException e) {
+      EOFException named = new EOFException("stream ended inside " + name + ", expected "
+                                            + length + " bytes");
+      named.initCause(e);
+      throw named;
+    }
+    return b;
+  }
+
+  // Writes the bytes in pieces of at most CHUNK_SIZE bytes, flushing after each one.
   private void writeAsChunks(ObjectOutputStream out, byte[] b) throws IOException {
     int i = 0;
     while (i < b.length) {
       // E.g. 1200 bytes go out as 500, 500 and 200.
-      int thisChunk = (b.length - i > 500) ? 500 : b.length - i;
+      int thisChunk = (b.length - i > CHUNK_SIZE) ? CHUNK_SIZE : b.length - i;
       out.write(b, i, thisChunk);
       out.flush();
       i += thisChunk;
@@ -112,4 +137,7 @@
   private String label;
   private int usage;
   private int format;
+
+  // Largest piece writeAsChunks sends before flushing.
+  private static final int CHUNK_SIZE = 500;
 }
